Rework how the home screen's trip scene enters and leaves its finished state. Today every countdown update for an ended trip starts another pair of endless animations, and the earlier pair can no longer be stopped. Winding the trip up leaves the rotation turning, a trip that has already ended opens with its finish image hidden, and that image lingers over a new countdown. Closing the scene also leaves the tick and animations alive behind the plain room. One pair at most should run, wind-up should stop both, and the finish image should show exactly while the displayed trip is over.

The finished state of a trip is currently a side effect of the last branch of updateCountdown. When countDownSeconds is zero or less, that branch shows ivAnim, swaps the timer text, builds a rotation for ivAnim and a scale pulse for ivHome, stores them in mResultAnim and mAutoCollapseAnim, and starts both. Nothing in the branch asks whether the state has already been entered, and the branch for a trip with time left only reschedules the tick.

That matters because updateCountdown is not called once per trip. HomeFragmentTask calls applySceneUser with true, and HomeUserLoader calls handleUnCompleteTravel with false, which probably ends up in the same place. Each of those calls for the same ended trip runs the branch again. The new animators overwrite the two fields, and the old ones, with repeatCount -1, carry on with no reference left through which anyone could cancel them.

Take a trip whose endTime is 3600 in epoch seconds, seen at 3660. countDownSeconds is -60, so the first call starts rotation A and pulse A. A second call a moment later starts rotation B and pulse B and stores those. Two animators now write rotation on ivAnim and two write the scale of ivHome, out of phase with each other. Cancelling through the fields reaches only pair B.

stopTravelAnimation has a gap of its own. It calls clearAnimation on ivAnim, but that method ends only animations started through the View animation API. The rotation is an ObjectAnimator, so it is untouched, even though the comment there says the animation on ivAnim is stopped. The pulse is really cancelled, but wherever it happened to be: an ivHome caught at a scale of 1.1 stays at 1.1.

Opening the scene on an ended trip goes wrong in the other direction. applySceneUser has already obtained countDownSeconds from updateCountdown, and for our -60 that call has made ivAnim visible. The layout code then sets ivAnim to GONE without looking at the result. The timer says the trip is over while the image that belongs to it is missing, until some later update happens to show it again.

The opposite case is a fresh trip applied while the finished one is still on screen. With 2700 seconds left the timer reads 00 : 45 : 00, but nothing in the branch for remaining time hides ivAnim or cancels its rotation. The user would see a running countdown with the finish decoration still turning. The state has an entrance but no exit, and I think that is the common cause of all of this.

So I want an explicit entrance and exit. showTripFinished holds what the old branch did, and hideTripFinished undoes it. updateCountdown then only chooses between them from the sign of countDownSeconds: positive leaves the state and schedules the next tick, otherwise the state is entered. It still returns the same number of seconds, and both timer texts stay as they are.

For the entrance I keep an animator that is still running and start one only when the field is empty or its animator has stopped. Cancelling and restarting on every call would also prevent the pile-up, but the rotation would jump back to -360 degrees each time the same ended trip is reported. The check is made per animator, so a pulse that was cancelled elsewhere can start again without disturbing a rotation that is still going. In the -60 example the second call now finds pair A running and creates nothing.

Both animators share a linear interpolator and endless repetition and differ in target, cycle length and properties. A small startEndlessAnim takes those three and keeps the two call sites short. The figures do not move: 16000 ms from -360 to 360, and 1200 ms through 1.0, 1.16 and 1.0. I use ObjectAnimator.INFINITE in place of the bare -1, which is the same value and needs no comment.

Cancelling goes into its own cancelFinishedAnims, because winding up and leaving the state are not the same thing. stopTravelAnimation should bring the movement to rest but leave ivAnim on screen, since the displayed trip is still over. Leaving the state hides ivAnim too. Cancelling also puts the rotation back to 0 and the scale back to 1, so no view is frozen halfway. The visible consequence is that the rotation now stops at wind-up along with the pulse, which is what the existing comment already promises.

hideTripFinished runs on every tick of a normal trip, so it returns immediately when ivAnim is already GONE. That is safe because showTripFinished always makes ivAnim visible before it starts anything. It also avoids writing the scale of ivHome once a second, which could interfere with a press effect on that button if one exists.

When the scene opens, I replace the unconditional GONE with a check on countDownSeconds. A positive value calls hideTripFinished, and an ended trip keeps what updateCountdown has just shown. The check is still needed for a user without a start or end time: updateCountdown then returns 1 without touching the views, and ivAnim must not appear just because the layout file may have it visible.

The plain-room branch hides the whole progress layout, yet it neither drops the pending tick nor ends the animators. They would keep animating views nobody can see, and the tick could still fire for a trip that has been closed. Clearing mainHandler there follows the way the class already clears it before each schedule, and hideTripFinished takes care of the rest. If a trip is shown again later, it starts from a clean state.

A test should call updateCountdown twice with an ended trip and assert that mResultAnim and mAutoCollapseAnim are the same running instances. It should then call stopTravelAnimation and expect both stopped, ivAnim still visible, and the scale of ivHome at 1. Opening the scene with an ended trip should leave ivAnim visible, and applying a trip with 2700 seconds left should make it GONE. Finally, applying null should leave no animator running and no tick pending. The comments on the two fields and in the file header describe the old lifetime, so they have to change as well.

@@ -4,8 +4,10 @@
  * User is given, resizes flRoom and keeps roomHeightOffset in step with toolbarHeight, which
  * setupViews must set first. While a trip runs, updateCountdown redraws the progress bar and timer
  * text and reposts tickTask on mainHandler every second. When the time reaches zero it stops
- * reposting and starts two endless animators kept in mResultAnim and mAutoCollapseAnim, which
- * onDestroyView cancels together with any pending tick. Expand state, last update time, scene info
+ * reposting and enters the finished state: ivAnim is shown and two endless animators, kept in
+ * mResultAnim and mAutoCollapseAnim, run at most once each. The plain room, or a trip with time
+ * left, leaves that state again; onDestroyView cancels both animators together with any pending
+ * tick. Expand state, last update time, scene info
  * and bubble message are kept in preferences, and onResume reloads day data and tasks when the
  * stored update day differs from today.
  */
@@ -68,13 +70,13 @@
      */
     var completeTaskTopAnim: CompleteTaskTopAnim? = null
     /**
-     * Endless 1.2 s scale pulse on ivHome, started once the countdown reaches zero; both
-     * stopTravelAnimation and onDestroyView cancel it.
+     * Endless 1.2 s scale pulse on ivHome, started by showTripFinished unless one is running;
+     * cancelFinishedAnims and onDestroyView cancel it.
      */
     var mAutoCollapseAnim: ObjectAnimator? = null
     /**
-     * Endless 16 s rotation of ivAnim, started once the countdown reaches zero; in this class it
-     * is cancelled in onDestroyView.
+     * Endless 16 s rotation of ivAnim, started by showTripFinished unless one is running;
+     * cancelFinishedAnims and onDestroyView cancel it.
      */
     var mResultAnim: ObjectAnimator? = null
     /**
@@ -170,7 +172,11 @@
                 }
                 binding.layoutTravelProgress.root.visibility = View.VISIBLE
                 binding.tvTravel.visibility = View.GONE
-                binding.layoutTravelProgress.ivAnim.visibility = View.GONE
+                // updateCountdown has already shown ivAnim for an ended trip, so it is hidden only
+                // while time remains or when a time is missing.
+                if (countDownSeconds > 0L) {
+                    hideTripFinished()
+                }
                 expandTouchArea(binding.layoutTravelProgress.ivHome, dp(34))
                 binding.layoutTravelProgress.ivHome.onClick(HomeClickHandler(this, 7))
                 binding.roomLayout.reset()
@@ -212,6 +218,10 @@
                 height = (screenWidth * 0.532).roundToInt() + dp(27)
                 roomHeightOffset = height - toolbarHeight
             }
+            // Nothing of the trip may outlive its scene: the pending tick is dropped and the
+            // endless animators are stopped before the progress layout is hidden.
+            mainHandler.removeCallbacksAndMessages(null)
+            hideTripFinished()
             binding.layoutTravelProgress.root.visibility = View.GONE
             loadDayData()
             binding.tvTravel.onClick(HomeClickHandler(this, 0))
@@ -290,34 +300,12 @@
                     // While time remains, the next tick is scheduled. At zero nothing is posted,
                     // so the one-second loop ends here.
                     if (countDownSeconds > 0L) {
+                        // A new trip may follow a finished one while the scene stays open.
+                        hideTripFinished()
                         mainHandler.removeCallbacksAndMessages(null)
                         mainHandler.postDelayed(tickTask, 1000L)
                     } else {
-                        // Finished state: ivAnim is shown, the timer text is replaced, and two
-                        // endless animators start and are stored in the fields.
-                        binding.layoutTravelProgress.ivAnim.visibility = View.VISIBLE
-                        binding.layoutTravelProgress.tvTime.text = getString(R.string.translation_a_490)
-                        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.16f, 1.0f)
-                        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.16f, 1.0f)
-                        // Going from -360 to 360 makes two full turns in each 16 s cycle.
-                        val rotation = PropertyValuesHolder.ofFloat("rotation", -360.0f, 360.0f)
-                        val rotateAnim = ObjectAnimator.ofPropertyValuesHolder(binding.layoutTravelProgress.ivAnim, rotation)
-                        rotateAnim.duration = 16000L
-                        rotateAnim.interpolator = LinearInterpolator()
-                        // -1 is ObjectAnimator.INFINITE.
-                        rotateAnim.repeatCount = -1
-                        mResultAnim = rotateAnim
-                        rotateAnim.start()
-                        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
-                            binding.layoutTravelProgress.ivHome,
-                            scaleX,
-                            scaleY
-                        )
-                        scaleAnim.duration = 1200L
-                        scaleAnim.repeatCount = -1
-                        scaleAnim.interpolator = LinearInterpolator()
-                        mAutoCollapseAnim = scaleAnim
-                        scaleAnim.start()
+                        showTripFinished()
                     }
                     return countDownSeconds
                 }
@@ -330,8 +318,64 @@
         // Hands lifecycleScope and a HomeRandomCollectionSuspend to D, then stops the animation on
         // ivAnim and the ivHome pulse.
         com.bumptech.glide.d_2.D(lifecycleScope, HomeRandomCollectionSuspend(this))
-        binding.layoutTravelProgress.ivAnim.clearAnimation()
+        cancelFinishedAnims()
+    }
+
+    /**
+     * 进入旅行结束状态，重复调用不会叠加动画
+     */
+    private fun showTripFinished() {
+        val travelLayout = binding.layoutTravelProgress
+        travelLayout.ivAnim.visibility = View.VISIBLE
+        travelLayout.tvTime.text = getString(R.string.translation_a_490)
+        // The same ended trip can be reported many times. A running animator is kept, because
+        // replacing it would leave the old one running with nothing left to cancel it.
+        if (mResultAnim?.isRunning != true) {
+            // Going from -360 to 360 makes two full turns in each 16 s cycle.
+            mResultAnim = startEndlessAnim(
+                travelLayout.ivAnim,
+                16000L,
+                PropertyValuesHolder.ofFloat("rotation", -360.0f, 360.0f)
+            )
+        }
+        if (mAutoCollapseAnim?.isRunning != true) {
+            mAutoCollapseAnim = startEndlessAnim(
+                travelLayout.ivHome,
+                1200L,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.16f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.16f, 1.0f)
+            )
+        }
+    }
+
+    /**
+     * 离开旅行结束状态
+     */
+    private fun hideTripFinished() {
+        val ivAnim = binding.layoutTravelProgress.ivAnim
+        // showTripFinished always shows ivAnim first, so a hidden one means nothing is running.
+        if (ivAnim.visibility == View.GONE) return
+        cancelFinishedAnims()
+        ivAnim.visibility = View.GONE
+    }
+
+    private fun cancelFinishedAnims() {
+        mResultAnim?.cancel()
         mAutoCollapseAnim?.cancel()
+        // cancel() leaves the last animated values in place, so both views are put back.
+        val travelLayout = binding.layoutTravelProgress
+        travelLayout.ivAnim.rotation = 0f
+        travelLayout.ivHome.scaleX = 1f
+        travelLayout.ivHome.scaleY = 1f
+    }
+
+    private fun startEndlessAnim(target: View, cycleMillis: Long, vararg values: PropertyValuesHolder): ObjectAnimator {
+        val anim = ObjectAnimator.ofPropertyValuesHolder(target, *values)
+        anim.duration = cycleMillis
+        anim.interpolator = LinearInterpolator()
+        anim.repeatCount = ObjectAnimator.INFINITE
+        anim.start()
+        return anim
     }
 
     fun updateGoalCount() {
